Ride history rows give a screen reader no description of the ride they show. The date, price, subtitle and tags are separate pieces of text, and the date is an abbreviated form with a dash in the middle that suits the eye better than the ear. Each row should carry one spoken description with the ride's date and the full month name, followed by whichever subtitle, price and tags the row displays. This should cover both ordinary and unpaid rides, and a recycled row must never describe an earlier ride. What the row displays must stay the same.

Both bind methods in this view only hand texts to child views. They set the title, subtitle, big price and tags on `item`, and neither of them sets a content description on the row itself. A sighted user takes in the row at a glance, but a screen reader has to work out what to say from the children. How well that goes depends on how `FlamingoItem` exposes its texts, which this view does not control.

The title is also poor material for speech. `dateFormatter` uses the pattern "d MMM y - HH:mm", so an English row shows "3 Mar 2021 - 14:05". The month is cut short, and the dash may be read aloud or swallowed, depending on the speech engine. The short form is right for a narrow list row, so I do not want to change the visible title to improve the spoken one.

The natural place for the feature is the row's own `contentDescription`, a standard property of every Android view. `RideHistoryRideItemView` is the item view of the adapter's holder, so it represents one whole ride, and it already knows every text that belongs to that ride. A description there covers the ride as a unit, whatever `FlamingoItem` does inside.

I consider building the description in a separate function that takes the `NetworkRideHistory` and works everything out again. That function would have to repeat the rules about cancelled rides, missing fees and the business flag, and it could drift away from what the row displays. I prefer to record each text at the point where it is put on the row. The rules then exist once, and the description follows the display.

Another option is to read the texts back from `item` after binding. The view writes `item.tags` and calls setters for the subtitle and price, but these lines do not establish that the item offers readable text for all of them. The canceled subtitle is passed as a resource id, too. Collecting the texts on the way in avoids relying on any of that, and it only needs `context.getString` for the resource-based texts.

The collector is a small private class, `SpokenRide`, which takes the spoken date and holds an optional subtitle, an optional price and a list of tags. Its `describe` function puts them in the order date, subtitle, price, tags, drops whatever is null or blank, and joins the rest with a comma and a space. The date comes first because it is what identifies a ride in a history list. Dropping blanks matters because a business description may be empty, and an empty entry would leave two commas in a row.

For the date I add a second formatter, `spokenDateFormatter`, with the pattern "d MMMM y, HH:mm". It uses the same locale call as the existing one and formats the same `history.order.at` value. The title therefore keeps its short form while the description gets the full month name. It needs the same date and time fields as the existing pattern, so any value the title can show can also be spoken.

Take an ordinary ride ordered on 3 March 2021 at 14:05, with an English locale, a price that `format()` renders as "€12.50", no tag and business disabled. Today the row shows the title "3 Mar 2021 - 14:05" and the price, and binding sets no content description. With the new lines both visible texts are the same, and the row's content description becomes "3 March 2021, 14:05, €12.50".

Now take a canceled ride at the same time, with no cancellation fee, business enabled and business details present. Today the row shows the canceled subtitle and the business tag, has no price, and again gets no description. Under the new lines the description is "3 March 2021, 14:05" followed by the text of `ride_history_ride_canceled` and then the text of `b2b_business_card_tag`. The missing price leaves no gap.

That second case depends on the early `return@let` in `bindRide`. The business tag is added before the check for the canceled state, and the business description is set after it. I record the spoken tag before the return and the spoken subtitle after it. A canceled ride therefore keeps its canceled wording in speech as well, and the business description is not announced when it is not on the row.

In `bindUnpaidRide` the tag that says the cancellation fees are unpaid is the most important text, since the rest of the signal is an icon and a color. I fetch that string once and use it for both the visible tag and the spoken one. The price is recorded inside the same `cancellationAmount` block that sets it, so an unpaid ride with no amount still announces the date and the unpaid tag. The business description becomes the spoken subtitle without a canceled check, just as it becomes the visible one.

Recycling needs no separate reset. Each bind creates a new `SpokenRide` and assigns `contentDescription` as its last step, so the previous ride's description is always overwritten in full. The one effect a caller could notice is that a description set on the row from elsewhere, for example in the layout, is replaced on every bind. I think that is unlikely for a ride row, but the layout should be checked.

I deliberately leave the accessibility settings of `avatar` and `item` alone. Hiding `item` from accessibility services would guard against its texts being read a second time, but if a click listener sits on the item, hiding it would also take that action away from the user. Whether `FlamingoItem` can take accessibility focus by itself still has to be checked with a screen reader on a device.

An adapter test already reaches into a bound row's `binding.item`, and the row's `contentDescription` can be asserted on the same view. A test should pin down a paid ride, a canceled business ride whose business description must be absent, an unpaid ride with an amount and one without. It should also bind two different rides to one view in turn and check that only the second is described. The expected date has to be built with the test's own locale, because the month name depends on it.

@@ -3,7 +3,8 @@
  * onFinishInflate must run first, since it builds the binding that the avatar and item getters
  * read. Each bind method clears the previous ride's avatar, label, subtitle, price and tags before
  * setting new ones. It then fills them from the ride's state, cancellation fee, payment and
- * business details.
+ * business details. Last, it sets the row's content description, which repeats the date, subtitle,
+ * price and tags of the ride for screen readers.
  */
 package com.elnovio.features.history.list
 
@@ -40,6 +41,13 @@
      * The locale is read once, when the view is constructed.
      */
     val dateFormatter = DateTimeFormatter.ofPattern("d MMM y - HH:mm", locale(context))
+
+    /**
+     * Formats the date for the row's content description. The month is written in full and the dash
+     * is left out, because "3 March 2021, 14:05" is easier to follow by ear than the short title.
+     */
+    private val spokenDateFormatter = DateTimeFormatter.ofPattern("d MMMM y, HH:mm", locale(context))
+
     // drawable resource used as the avatar placeholder
     val avatarPlaceholder = 2131231895
 
@@ -55,7 +63,12 @@
         history.driver?.let { driver ->
             avatar.loadImage(driver.picture, avatarPlaceholder, avatarPlaceholder)
         }
+
+        // Every text put on the row below is also recorded here for the content description.
+        val spoken = SpokenRide(spokenDateFormatter.format(history.order.at))
+
         history.tag?.let { tag ->
+            spoken.tags += tag.text
             val itemTag = FlamingoItem.Tag(text = tag.text, color = Color.parseColor(tag.color))
             item.tags = item.tags + itemTag
         }
@@ -63,15 +76,20 @@
         // payment price. With no fee or no amount, the price stays empty.
         if (history.state == "canceled") {
             item.setSubtitle(R.string.ride_history_ride_canceled)
+            spoken.subtitle = context.getString(R.string.ride_history_ride_canceled)
 
             history.cancellationFee?.let {
                 it.cancellationAmount?.let { amount ->
-                    item.setBigPrice(NetworkSimplePrice(amount.amount, amount.currency).format())
+                    val price = NetworkSimplePrice(amount.amount, amount.currency).format()
+                    item.setBigPrice(price)
+                    spoken.price = price
                 }
             }
         } else {
             history.payment.price?.let {
-                item.setBigPrice(NetworkSimplePrice(it.amount, it.currency).format())
+                val price = NetworkSimplePrice(it.amount, it.currency).format()
+                item.setBigPrice(price)
+                spoken.price = price
             }
         }
         // Formatted with "d MMM y - HH:mm", e.g. "3 Mar 2021 - 14:05"; capitalize then
@@ -83,12 +101,17 @@
         if (businessEnabled) {
             history.businessDetails?.let { businessDetails ->
                 item.addTagFromResource(R.string.b2b_business_card_tag, R.color.departure)
-
-                // a cancelled ride keeps its cancelled subtitle
+                spoken.tags += context.getString(R.string.b2b_business_card_tag)
+
+                // a cancelled ride keeps its cancelled subtitle, both on the row and when spoken
                 if (history.state == "canceled") return@let
                 item.setSubtitle(businessDetails.description)
-            }
-        }
+                spoken.subtitle = businessDetails.description
+            }
+        }
+
+        // Always assigned, so a recycled row does not keep the previous ride's description.
+        contentDescription = spoken.describe()
     }
 
     /**
@@ -108,10 +131,15 @@
             avatar.loadImage(driver.picture, avatarPlaceholder, avatarPlaceholder)
         }
 
+        // Every text put on the row below is also recorded here for the content description.
+        val spoken = SpokenRide(spokenDateFormatter.format(history.order.at))
+
         // Tags were just cleared, so this error-colored tag comes first and any business tag
-        // follows it.
+        // follows it. The spoken tags keep the same order.
+        val unpaidText = context.getString(R.string.ride_history_unpaid_cancellation_fees)
+        spoken.tags += unpaidText
         val itemTag = FlamingoItem.Tag(
-            context.getString(R.string.ride_history_unpaid_cancellation_fees),
+            unpaidText,
             ContextCompat.getColor(context, R.color.state_error)
         )
         item.tags = item.tags + itemTag
@@ -121,7 +149,9 @@
         // The price and the error label color are set only when a cancellation amount exists.
         history.cancellationFee?.let {
             it.cancellationAmount?.let { amount ->
-                item.setBigPrice(NetworkSimplePrice(amount.amount, amount.currency).format())
+                val price = NetworkSimplePrice(amount.amount, amount.currency).format()
+                item.setBigPrice(price)
+                spoken.price = price
                 item.setLabelColor(R.color.state_error)
             }
         }
@@ -133,8 +163,40 @@
             // checking for a canceled state.
             history.businessDetails?.let { businessDetails ->
                 item.addTagFromResource(R.string.b2b_business_card_tag, R.color.departure)
+                spoken.tags += context.getString(R.string.b2b_business_card_tag)
                 item.setSubtitle(businessDetails.description)
-            }
+                spoken.subtitle = businessDetails.description
+            }
+        }
+
+        // Always assigned, so a recycled row does not keep the previous ride's description.
+        contentDescription = spoken.describe()
+    }
+
+    /**
+     * Collects the texts that a bind method puts on the row, so that a screen reader can read the
+     * ride as one description. A new instance is used for every bind.
+     */
+    private class SpokenRide(private val date: String) {
+
+        // null while the row shows no subtitle
+        var subtitle: CharSequence? = null
+
+        // null while the row shows no price
+        var price: CharSequence? = null
+
+        // in the order in which the tags are added to the row
+        val tags = mutableListOf<CharSequence?>()
+
+        /**
+         * Joins the date, subtitle, price and tags with commas. Missing and blank texts are
+         * skipped, so they leave no empty gap between two commas.
+         */
+        fun describe(): String {
+            val texts = listOf<CharSequence?>(date, subtitle, price) + tags
+            return texts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
     }
 
